The Bluetooth check can only be asked by a single string, so a caller holding a device's sku and goods type gets false for any item registered under its goods type. Let callers ask with both values and get the registered item's answer. Existing sku-only calls must behave as they do now.

The registry stores an item under its sku only when its goods type is 0; otherwise the key is the goods type as a decimal string. needBleBySku takes one string and passes it straight to skuItems.get, so it finds a goods-type item only if the caller has already turned the number into text. A caller that passes the device's sku misses the entry and gets false, which looks exactly like a real "no Bluetooth needed". Callers of the icon lookups already pass getSku() and getGoodsType() together, so the Bluetooth question is the odd one out.

I add a two-argument form of needBleBySku that picks the key by the registration rule and then hands over to the existing method. Changing the one-argument form is not an option: a bare sku carries no goods type, and Creator already calls it with a key of its own, so its signature and results have to stay. Delegating also keeps the lookup and the false on a miss in one place.

Take an item registered with sku "X" and goods type 7 whose needBle() is true. Today needBleBySku("X") looks up "X" and, with nothing else stored there, returns false, while needBleBySku("7") returns true. With the new form, needBleBySku("X", 7) looks up "7" and returns true. For an item stored under "Y" with goods type 0, needBleBySku("Y", 0) gives the same answer as needBleBySku("Y").

When a non-zero goods type is not registered, I return false and do not retry under the sku, because an item with that goods type is never stored there, and a hit would belong to a different item. A test should pin down that case with another item sitting under the same sku, plus both examples above and the unchanged one-argument results. The header comment speaks of needBleBySku as a single method, so it needs to cover both forms.

@@ -3,8 +3,8 @@
  * SkuItem pairs from models. Makers are registered through registerMaker before any lookup. Each
  * item is stored under its sku when its goods type is 0, and otherwise under the goods type as a
  * decimal string, which is the same key Product.getProductKey yields. When a lookup misses,
- * createSkuItem and the icon methods fall back to a new DefSkuItem, and needBleBySku returns
- * false.
+ * createSkuItem and the icon methods fall back to a new DefSkuItem, and both forms of
+ * needBleBySku return false.
  */
 package com.lanronia.base2home.sku;
 
@@ -118,4 +118,16 @@
         }
         return false;
     }
+
+    /**
+     * For callers that hold both a sku and a goods type. A non-zero goods type overrides the sku,
+     * which matches how registerMaker stored the item. For example, sku "X" with goods type 7 looks
+     * up "7". If that misses, the result is false and the sku is not tried.
+     */
+    public boolean needBleBySku(String sku, int goodsType) {
+        if (goodsType != 0) {
+            return needBleBySku(String.valueOf(goodsType));
+        }
+        return needBleBySku(sku);
+    }
 }
